When the track allows skipping, this screen can offer two skip controls at once: the toolbar "skip" item and, if the layout has one, the in-layout skip button. Showing both is redundant and confusing. When the layout already provides its own skip button, the toolbar item should stay hidden. Screens that want both controls should still be able to opt back in.

Right now both skip entry points depend on the track, and the toolbar item also depends on the options menu being enabled. In onCreateOptionsMenu the action_skip item becomes visible when the SocialRegistrationTrack's w() returns true. In onViewCreated the optional button_skip is set to VISIBLE (0) under the same condition and to GONE (8) otherwise. Neither check knows about the other. So any layout that includes button_skip, on a track where w() is true and with the options menu enabled, shows a skip button in the content and a skip item in the toolbar at the same time. The header comment states this outright: both are shown only when w() is true.

I want the toolbar item to act as a fallback for layouts without their own button. The simplest grounded test is whether the fragment's view contains button_skip, the same lookup onViewCreated already does. I'll put that lookup in a small protected method that returns true when getView() is non-null and has a button_skip child. onCreateOptionsMenu then makes the item visible only when w() is true and that method returns false. Keeping it a protected, overridable method makes this an option rather than a fixed rule: a subclass that wants both controls can override it to return false. The class isn't final, so that is a real extension point.

I considered turning the whole options menu off from onViewCreated with setHasOptionsMenu(false) when the button exists. That would interfere with the existing decision in createViewModel, which ties the menu to getFrozenExperiments().b. It would also hide any other item the menu may carry. Hiding just the one item leaves that decision alone. A stored boolean field set in onViewCreated was another option, but querying the view at menu-creation time avoids state that could go stale across view recreation.

On timing, the fragment's options menu is probably built after its view exists, since the host usually creates menus once fragments are started. If getView() does return null at that point, the method reports no inline button and the toolbar item behaves as it does today, so the fallback is safe. The skip handling in onOptionsItemSelected stays the same. When the item is visible it still reports through the stateful reporter, passes SkipAction.skip, and routes with the track. The button's own listener and visibility logic don't change either. The header comment needs to say that the toolbar item yields to an in-layout button.

Examples: with w() true and a layout containing button_skip, today both the button and the toolbar item are visible. After the change only the button is visible and the toolbar item is hidden. With w() true and no button_skip in the layout, the toolbar item is visible both before and after. With w() false, both stay hidden as before. A test should cover those three cases, plus a subclass overriding the new method to return false, which brings back the old behaviour of showing both.

@@ -1,7 +1,8 @@
 /*
  * Social registration fragment that can offer a skip: a toolbar menu item and an optional
- * in-layout button are both shown only when the track's w() returns true. Choosing the menu item
- * reports the skip and routes onward with the current track.
+ * in-layout button are both shown only when the track's w() returns true. When the layout has
+ * its own skip button, the toolbar item stays hidden unless hasInlineSkipButton() is overridden.
+ * Choosing the menu item reports the skip and routes onward with the current track.
  */
 package unnamed;
 
@@ -35,8 +36,20 @@
    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.passport_social_reg, menu);
+      SocialRegistrationTrack track = (SocialRegistrationTrack)this.track;
+      // When the layout carries its own skip button, the toolbar item stays hidden so the
+      // screen never offers two skip controls at once.
       menu.findItem(R.id.action_skip)
-         .setVisible(((SocialRegistrationTrack)this.track).w());
+         .setVisible(track.w() && !this.hasInlineSkipButton());
+   }
+
+   /**
+    * Whether the current layout provides its own skip button. Subclasses may override this to
+    * return false and show the toolbar skip item alongside the button.
+    */
+   protected boolean hasInlineSkipButton() {
+      View view = this.getView();
+      return view != null && view.findViewById(R.id.button_skip) != null;
    }
 
    @Override
